Pressing Back on the main screen always sends the whole app to the background, even when the user has just moved from the home tab to the orders or person tab. Users expect Back to return to the tab they were on before, as it does between screens. Wanted: Back returns through the tabs visited, most recent first and each tab at most once, and only backgrounds the app once there is nowhere left to go. That history should survive the activity being recreated. When a caller opens the screen on a chosen tab, the history should start fresh.

Today `onBackPressed` does one thing: it calls `moveTaskToBack(false)`. The screen is a pager with three tabs, home, orders and person, kept in step with a bottom radio group. Nothing records which tabs the user passed through, so Back cannot take them anywhere but out of the app. A user who goes home → orders → person and presses Back expects to see orders again. Instead the task is backgrounded, and when they return they are still on person.

The cause is that the activity has no tab history at all. The pager knows only its current item. The radio group only mirrors it, through `onPageSelected` checking the child at that position and `onCheckedChanged` mapping a checked id back to `setCurrentItem(i)`.

I see two obvious alternatives and reject both. The first is for Back to always jump to tab 0 before backgrounding. That handles only the simple case. After home → orders → person, Back would skip orders, which is not how Back behaves anywhere else. The second is an unbounded stack of every page change. That would grow without limit as a user taps back and forth, and Back would then replay every toggle.

I want a history that holds each tab at most once. The current tab is never in it, so it is bounded by `fragmentList.size() - 1` entries.

There is one natural place to record changes. Every route to a new page goes through `onPageSelected`: a radio tap via `onCheckedChanged` → `setCurrentItem`, the intent-driven `jumpToWhichFragment`, and anything else that moves the pager. So I track `currentTab` in a field and call a small `recordTabChange(position)` from `onPageSelected`. When the position differs from `currentTab`, it removes the new position from the history, removes the old tab if present, and then appends the old tab. This is move-to-front on the tab being left, and it keeps entries unique.

`currentTab` starts at 0 because the pager sits on item 0 once the adapter is set. A switch to the item already shown does not report `onPageSelected`, probably in `NoScrollViewPager` as in `ViewPager`, so the field must not wait for a first callback.

Back then takes the last entry and moves the pager there, and that move must not itself be recorded. If it were, stepping from person back to orders would push person onto the history, and Back would bounce between the two forever. A boolean `suppressHistory` set around `setCurrentItem` handles this. A non-animated `setCurrentItem(i, false)` after layout probably dispatches `onPageSelected` synchronously, so the flag is live for the duration of the callback. I reset it in a finally block and then set `currentTab` from `vpMenu.getCurrentItem()`, so the field is right even if no callback fired.

The radio group stays correct without extra work. `onPageSelected` still checks the matching button. That fires `onCheckedChanged`, which calls `setCurrentItem` on the item already shown, a no-op.

Here is one example. A fresh launch through `startMainActivity` lands on tab 0, then the user taps orders (1), then person (2). Today the first Back backgrounds the task. With the new lines the history is [0, 1] on person. Back shows tab 1 and leaves [0]. Back shows tab 0 and leaves []. The next Back calls `moveTaskToBack(false)` as before.

A second example shows the de-duplication: 0 → 1 → 0 → 2. After 0 → 1 the history is [0]. After 1 → 0 it is [1], because entering 0 removes it and leaving 1 appends it. After 0 → 2 it is [1, 0]. Back therefore goes 2 → 0 → 1 → background, and never revisits a tab twice.

Intent-driven jumps need a decision. `jumpToWhichFragment` runs from `onCreate` and from `onNewIntent`. Callers such as the guide and login screens use `startMainActivity` with `FLAG_ACTIVITY_NEW_TASK`, and a fresh arrival there should not let Back walk into tabs from a previous session. So `jumpToWhichFragment` clears the history after switching. I rewrite its loop to pick a target index and then make a single `setCurrentItem(target, false)` call, so the clear happens on both the matched path and the fallback-to-0 path. The matching itself is unchanged: exact class equality, null never matching, tab 0 otherwise, no animation. I update its doc comment to mention the fresh history.

Recreation is the other edge. The history lives in a field, so a configuration change or process death would drop it. I save the current tab and a copy of the history in `onSaveInstanceState` under two keys, and restore them in `onRestoreInstanceState`. Restoring there rather than in `onCreate` matters. On recreation `onCreate` still runs `jumpToWhichFragment` with the original intent's class. The pager probably restores its own saved position during `super.onRestoreInstanceState`, and that can fire `onPageSelected` and record a spurious entry. Doing my restore after `super` lets me set the saved tab without recording, via the same suppressed switch, and then replace the history wholesale.

The saved values come from a Bundle, so I validate them. A tab outside 0 to `fragmentList.size() - 1` falls back to 0. History entries that are null, out of range, equal to the current tab, or repeated are skipped, so the restored list has the same shape as one built by `recordTabChange`. `fragmentList` is built in `onCreate`, which always precedes `onRestoreInstanceState`, so `fragmentList.size()` is safe there. The existing comment about `initFragment` running before `jumpToWhichFragment` stays true. These saved keys live only in the instance-state Bundle, are never written to disk by the app, and no server sees them.

Compatibility holds. `startMainActivity` and `startMainActivityWhichFragment` keep their signatures and the same `"FragmentClass"` extra. A test calls `main.onBackPressed()` on a freshly launched activity. With no tab changes the history is empty, so it still reaches `moveTaskToBack(false)` exactly as today. Another test drives the orders tab on a `MainActivity`. That still works, though any back press after switching tabs now returns to the previous tab first. I also mend the header comment, which currently says Back sends the task to the background, and add a comment on the new fields explaining their invariants. No new imports are needed: `ArrayList` and `Bundle` are already imported, and `Integer` is in the language.

Tests should pin down several cases. Back on a fresh launch still backgrounds the task. home → orders → person then Back shows orders with the orders radio button checked. The 0 → 1 → 0 → 2 sequence returns 0, then 1, then backgrounds. An `onNewIntent` carrying `PersonFragment` after some navigation leaves an empty history, so the next Back backgrounds. After recreation with a saved tab of 2 and history [0, 1], the pager is on 2 and Back walks 1 then 0. A saved history containing an out-of-range index or the current tab restores without it.

@@ -2,8 +2,10 @@
  * Hosts the three main tabs (home, orders and person) in a pager kept in step with a bottom radio
  * group in both directions. Callers can choose a tab by passing a fragment class in the
  * FragmentClass extra, which is read at creation and on a new intent; an unknown or absent class
- * falls back to the first tab. Back sends the task to the background, and the activity stays
- * registered with EventBus for its whole life.
+ * falls back to the first tab, and such a choice starts the tab history afresh. Back first returns
+ * through the tabs visited since then, most recent first and each at most once, keeping that history
+ * across recreation, and only then sends the task to the background. The activity stays registered
+ * with EventBus for its whole life.
  */
 package com.base.app1008.client.activity;
 
@@ -32,9 +34,19 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MainActivity extends BaseActivity {
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    private static final String STATE_TAB_HISTORY = "tabHistory";
+
     private NoScrollViewPager vpMenu;
     private RadioGroup rgMenuMain;
     private ArrayList<Fragment> fragmentList;
+    // Tabs visited before the current one, oldest first; each index appears at most once and the
+    // current tab is never in it, so it holds at most fragmentList.size() - 1 entries.
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+    // The tab last reported to onPageSelected; the pager starts on 0 once the adapter is set.
+    private int currentTab = 0;
+    // Set while Back or state restoration moves the pager, so that move is not recorded.
+    private boolean suppressHistory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +89,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                recordTabChange(position);
                 // Relies on the radio buttons being direct children in the same order as
                 // fragmentList; page 1 checks the second button.
                 RadioButton childAt = (RadioButton) rgMenuMain.getChildAt(position);
@@ -121,23 +134,87 @@
         jumpToWhichFragment((Class<?>) intent.getSerializableExtra("FragmentClass"));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, vpMenu.getCurrentItem());
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(tabHistory));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after onCreate, so the saved tab and history win over the intent's tab and over any
+        // change the pager reports while restoring its own state.
+        super.onRestoreInstanceState(savedInstanceState);
+        int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            tab = 0;
+        }
+        switchTabWithoutRecording(tab);
+        tabHistory.clear();
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (saved != null) {
+            for (Integer index : saved) {
+                // Skip anything that names no tab, the current tab and repeats, so the restored
+                // history keeps the same shape as one built by recordTabChange.
+                if (index != null && index >= 0 && index < fragmentList.size() && index != tab
+                        && !tabHistory.contains(index)) {
+                    tabHistory.add(index);
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the tab being left to the end of the history and drops the tab being entered from it,
+     * unless the move comes from Back or restoration.
+     */
+    private void recordTabChange(int position) {
+        if (!suppressHistory && position != currentTab) {
+            tabHistory.remove(Integer.valueOf(position));
+            tabHistory.remove(Integer.valueOf(currentTab));
+            tabHistory.add(currentTab);
+        }
+        currentTab = position;
+    }
+
+    private void switchTabWithoutRecording(int tab) {
+        suppressHistory = true;
+        try {
+            vpMenu.setCurrentItem(tab, false);
+        } finally {
+            suppressHistory = false;
+        }
+        currentTab = vpMenu.getCurrentItem();
+    }
+
     /**
      * Matches on the exact class; null never equals a class, so startMainActivity with no fragment
-     * lands on tab 0, and false switches without the scroll animation.
+     * lands on tab 0, and false switches without the scroll animation. A tab chosen this way starts
+     * a fresh history, so Back from it does not walk into tabs visited before the intent arrived.
      */
     private void jumpToWhichFragment(Class<?> cls) {
+        int target = 0;
         for (int i = 0; i < fragmentList.size(); i++) {
             if (fragmentList.get(i).getClass().equals(cls)) {
-                vpMenu.setCurrentItem(i, false);
-                return;
-            }
-        }
-        vpMenu.setCurrentItem(0, false);
+                target = i;
+                break;
+            }
+        }
+        vpMenu.setCurrentItem(target, false);
+        tabHistory.clear();
     }
 
     @Override
     public void onBackPressed() {
-        // With false, the task moves to the back only when this activity is the root of its task.
+        // Return through the tabs visited before the current one, most recent first.
+        if (!tabHistory.isEmpty()) {
+            int previous = tabHistory.remove(tabHistory.size() - 1);
+            switchTabWithoutRecording(previous);
+            return;
+        }
+        // With no history left, and with false, the task moves to the back only when this activity
+        // is the root of its task.
         moveTaskToBack(false);
     }
 
